The quote-screen tests only check the read flag after a plain forward swipe, and favourite only on the quote the screen opened with. Nothing confirms that a swipe which wraps around marks the quote read. Nothing confirms that favouriting after a swipe marks the quote now on screen. Both should be covered.

swipeMovesToTheNextAndPreviousQuoteAndMarksItRead pins the read flag for a forward fling from index 0 to 1. It settles and then checks stored(second).getNote() against "1". swipeWrapsAroundAtTheListsEnds flings from index 3 to 0 but checks only the shown text. It never settles and never reads the database. A regression in how the screen marks a quote read when the index wraps would therefore go unnoticed. In that case the wrapped-to quote would be shown but never flagged read. The wrap is exactly where index arithmetic tends to go wrong, so I want a DB check there.

favouriteTogglesInTheDbBothWays taps the favourite button on the quote the intent opened, index 1. copyAndShareAsTextGiveTheTextOfTheQuoteOnScreen already insists that copy and share act on the quote shown after a fling rather than the opened one. Favourite has no such check. If the screen kept favouriting the opened quote after a swipe, every existing test would still pass.

For the wrap, I add a settle after the first fling and then assert that stored(quote(0)).getNote() is "1". Opening from index 3 taps row 3, so index 0 is reached only through the wrap. The right fling back to 3 still only checks text, as before. For favourite, I write a separate test rather than stretching the toggle test. It opens at 0, flings left, taps favourite and settles. It then expects one favourite whose index is quote(1)'s, with quote(1).getTag() at "1" and quote(0).getTag() still "0". The last check separates "favourited the shown quote" from "favourited both".

Take the example of opening at 0, flinging left and tapping favourite. Today nothing asserts which quote lands in favouriteQuotes(). With the new test, anything but the single index of quote(1) fails. For the wrap from 3, the read flag of index 0 is unchecked today. With the new assertion it must read "1" once the write has settled. No existing check is loosened, and the helpers are used exactly as the other tests use them.

@@ -102,7 +102,10 @@
         // fling from 0 wraps back to 3.
         DetailActivity detail = start(openFromList(3));
         fling(detail, true);
+        settle();
         assertEquals(text(quote(0)), shown(detail));
+        // Wrapping counts as moving to a quote, so index 0 is marked read as well.
+        assertEquals("1", stored(quote(0)).getNote());
         fling(detail, false);
         assertEquals(text(quote(3)), shown(detail));
     }
@@ -123,6 +126,20 @@
         settle();
         assertEquals(0, favouriteQuotes().size());
         assertEquals("0", quote(1).getTag());
+    }
+
+    @Test
+    public void favouriteAfterASwipeMarksTheQuoteOnScreen() throws Exception {
+        DetailActivity detail = start(openFromList(0));
+        // The screen opened on index 0; after the fling the button must act on index 1, the quote
+        // now shown, as copy and share do.
+        fling(detail, true);
+        detail.findViewById(R.id.button_favouriteid).performClick();
+        settle();
+        assertEquals(1, favouriteQuotes().size());
+        assertEquals(quote(1).getIndex(), favouriteQuotes().get(0).getIndex());
+        assertEquals("1", quote(1).getTag());
+        assertEquals("0", quote(0).getTag());
     }
 
     @Test
